Flicking the fetal movement chart goes nowhere: once the finger lifts, the chart only shuffles to a neighbouring entry, so reaching older records takes many short drags. A flick should keep the chart moving in its direction, slow down, and stop exactly on an entry or at the end of the data, still working if more entries arrive meanwhile. Touching a moving chart should hold it. Slow releases should glide to the same entry as today, and a gesture taken over by the parent should also end on an entry. Refreshing, clearing or jumping to a date must not be disturbed by leftover movement.

The gesture code already collects what a flick needs and then throws it away. Every event goes through obtainVelocityTracker before the switch, yet ACTION_UP never asks the tracker for a speed; it hands it straight to releaseVelocityTracker. The only thing release does is check whether mMoveDx sits between two slots and, if so, call the two-argument postInvalidate with the slot below or above, depending on isMoveLeft. However fast the finger was travelling, the chart moves by less than one slot after it lifts.

Take a slot width of 100, ten entries and an offset of 250 after a rightward drag. Today ACTION_UP computes Math.ceil(2.5), so the target is 300, and postInvalidate posts two runnables, at 0 and 10 ms, each adding 25. A hard flick and a careful release give the same result. With the new lines a slow release still targets 300, while a flick whose natural run is 490 px reaches 740, is rounded up in its direction, and rests on 800.

That two-step snap has a second weakness that matters more once movement lasts longer. Each runnable adds its share to whatever the field holds when it runs, and nothing can withdraw it. If a finger lands between the two steps, the second 25 px still arrive under it. A movement lasting many frames cannot be built that way, so the fling and the snap need one shared, cancellable mechanism.

I use the platform Scroller, with a single Runnable, mScrollFrame, that advances it. Scroller fits better than OverScroller here because setFinalX lets me take the natural end of a fling and move it to a slot boundary before the first frame, so the chart decelerates onto the entry instead of stopping and then correcting itself. The overshoot effects of the other class have no use in this chart.

For the frame clock I choose postOnAnimation on the view over the existing handler. The handler belongs to whoever binds the chart, and today the snap silently does nothing while it is null. Posting on the view removes that dependency, so a chart without a handler now settles too. It also means removeCallbacks can withdraw the pending frame. I could have overridden computeScroll, but this is a SurfaceView painted through drawView on a locked canvas, and I don't want its motion to hinge on the ordinary view drawing pass.

The important decision is that each frame applies a difference, not an absolute position. The activity binds further batches with bindHandler(handler,dataList,isFirst,isMoveLeft), and that can happen while the chart moves. Appending entries there probably shifts mMoveDx by whole slots to keep the same entry centred. Writing an absolute scroller position over the field would undo such a shift and throw the view to the wrong entry. Adding only the distance since the previous frame leaves the shift intact, and since it is a whole number of slots, the landing point is still a slot.

For the same reason the fling itself has no limits. clampOffset checks the live list size on each frame, and the run ends as soon as it would pass either end. With ten entries of 100 px the upper bound is 900, so a fling aimed at 1200 stops at 900. If five more entries are put in front before it gets there, the bound becomes 1400 and the same fling rests on 1200. Passing the bounds to Scroller at release would freeze the old limit, and could also spread a fast fling's full duration over the short remaining distance.

Direction needs some care. The sign of the release velocity and the last ACTION_MOVE can disagree after a small jitter, so startFling sets isMoveLeft from the velocity. The flag probably also decides which end more data is requested for, so it has to describe the movement that is really taking place. The target is then rounded up for a growing offset and down for a shrinking one, which matches the existing snap rule and keeps a weak flick from sliding backwards.

Below the platform's minimum fling velocity, settleToSlot keeps the present floor and ceil choice. The visible difference is that the snap now takes SETTLE_DURATION, 150 ms, instead of two jumps 10 ms apart. It still goes through the public postInvalidate(float, float), whose signature and relative meaning I keep. One thing does change for a direct caller: the glide finishes on the slot nearest its target, so a target between slots is no longer held exactly, and it is limited to the range of the data.

That last rounding is deliberate. Scroller works in whole pixels while mMoveDx is a float that can carry a fraction from touch coordinates. An offset of 299.99 instead of 300 would count as two full slots instead of three wherever it is divided and floored. nearestSlot at the end of a movement removes the leftover, which is at most about half a pixel and so far smaller than a slot.

ACTION_DOWN now stops any movement, leaving the offset where the finger catches it. Lifting again without dragging finds the offset between slots and settles it in the last direction. ACTION_CANCEL currently falls into the default branch, so the chart stays between entries and the tracker is kept for the next gesture. The activity reaches the chart through holder.dateView, so it probably sits inside a list row that can take a gesture over. Cancel therefore settles the chart and releases the tracker, but never flings.

Everything that places the chart on its own account must end a run first. A refresh in bindHandler sets the offset to zero, and a leftover frame would push it off again, so it calls stopScroll. clearData does the same, as does bindHandlerPosition, but only where it finds the date: without a match the offset is not set, and stopping there could strand the chart between two entries. surfaceDestroyed, empty today, stops the run and aligns the offset, so the next surface starts on an entry.

Within the frame, the order matters. The runnable updates the offset and mLastScrollX and posts its successor before it calls drawView. If drawing leads to a request that is answered straight away with a refresh, stopScroll finds the queued frame and removes it. Posting after drawView would restart a movement that had just been cancelled. ACTION_MOVE uses the same clampOffset, which gives the same values as its two present checks, including zero for a list of one entry or none.

A test should pin down that a slow release at 250 with slot 100 rests on 300 after a rightward move and 200 after a leftward one, and that a fast release travels further and ends on an exact multiple of the slot within 0 and 900. It should bind entries at either end mid-fling and check that the offset still ends on a slot. It should also check that a touch, a refresh and clearData each leave no later frame that moves the offset, and that a cancelled drag comes to rest on an entry.

@@ -28,6 +28,8 @@
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,8 +97,51 @@
     private float circleOuterRadius; // 结点外圆半径
     private float circleOuternerSize; // 结点圆圈宽度
     private VelocityTracker mVelocityTracker; // 获取用户手指在滑动中的速度
-    /**
-     * Set by onTouch to true when the finger last moved right, which grows the offset toward lower
+    private int mMinFlingVelocity; // 触发惯性滑动的最小速度
+    private int mMaxFlingVelocity; // 惯性滑动的最大速度
+    /**
+     * Duration in milliseconds of the glide onto a slot after a slow release.
+     */
+    private final int SETTLE_DURATION = 150;
+    /**
+     * Supplies the distance travelled after a release. It always starts at 0, so its position is
+     * relative to the offset at release and never an offset itself.
+     */
+    private Scroller mScroller;
+    /**
+     * Scroller position already added to mMoveDx; each frame adds only what came after it.
+     */
+    private int mLastScrollX = 0;
+    /**
+     * One animation frame of a fling or settle. Adding differences keeps the movement right when
+     * bindHandler shifts mMoveDx for appended entries, and the limits are read from the current
+     * list, so entries loaded on the way extend the run.
+     */
+    private final Runnable mScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int scrollX = mScroller.getCurrX();
+            float offset = mMoveDx + (scrollX - mLastScrollX);
+            mLastScrollX = scrollX;
+            mMoveDx = clampOffset(offset);
+            if (mScroller.isFinished() || mMoveDx != offset) {
+                // Either the run is over or it hit the first or last entry.
+                mScroller.forceFinished(true);
+                mMoveDx = nearestSlot(mMoveDx);
+            } else {
+                // Posted before drawing, so a rebind caused by drawView can still cancel it.
+                postOnAnimation(this);
+            }
+            drawView();
+            postInvalidate();
+        }
+    };
+    /**
+     * Set by onTouch to true when the finger last moved right, and by startFling from the release
+     * velocity; true means the offset grows toward lower
      * indices. It picks the snap direction on release and which end's date goes into the
      * activity's load request.
      */
@@ -121,9 +166,8 @@
 
     private String TAG = "MyLineView";
     /**
-     * Receives one message per frame from drawData and also runs the release snap steps, so
-     * releases don't snap while it is null. Only the first handler passed to a bind method is
-     * kept.
+     * Receives one message per frame from drawData. Only the first handler passed to a bind method
+     * is kept.
      */
     private Handler handler;
 
@@ -167,7 +211,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Nothing can be painted any more; end on an entry so the next surface starts aligned.
+        stopScroll();
+        mMoveDx = nearestSlot(mMoveDx);
     }
 
     /**
@@ -201,6 +247,11 @@
         holder = getHolder();
         holder.addCallback(this);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
 
         list = new ArrayList<>();
         setOnTouchListener(this);
@@ -661,6 +712,7 @@
         // A refresh drops every entry and centres on whatever ends up last.
         if (isRefresh) {
             mMoveDx = 0;
+            stopScroll();
             this.list.clear();
         }
         if (this.handler == null) {
@@ -700,6 +752,7 @@
                 if (l.get(i).getCdate().equals(ldate)) {
                     // This centres the matching entry. The last match wins; with no match
                     // mMoveDx is unchanged.
+                    stopScroll();
                     mMoveDx = mSpaceX * (list.size() - 1 - i);
                 }
             }
@@ -717,6 +770,7 @@
     public void clearData() {
         // On an empty list, drawData draws teal stubs in the left-side slots, nothing on the
         // right, and sends no message.
+        stopScroll();
         list.clear();
         drawView();
         postInvalidate();
@@ -730,8 +784,9 @@
 
     /**
      * Handles one-finger horizontal drags: each move shifts mMoveDx by the finger's x change,
-     * clamps it and repaints, and release snaps to a slot boundary. Every event except an
-     * edge-flagged down returns true.
+     * clamps it and repaints. A fast release flings the chart on, a slow or cancelled one settles
+     * it, and both end on a slot boundary; a new touch holds a moving chart. Every event except
+     * an edge-flagged down returns true.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -745,17 +800,24 @@
         obtainVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a chart that is still moving at the offset where the finger caught it.
+                stopScroll();
                 mX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float positionScroller = 0;
-                // Only an offset between slots is snapped: down to the lower slot after a leftward
-                // finger move, up to the higher one after a rightward move. Example: slot 100,
-                // offset 250 after a rightward move gives a target of 300.
-                if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX)) {
-                    positionScroller = (float) (!isMoveLeft ? Math.floor(mMoveDx / mSpaceX) : Math.ceil(mMoveDx / mSpaceX));
-                    postInvalidate(mMoveDx, positionScroller * mSpaceX);
+                // Pixels per second; positive when the finger moves right, like the offset.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settleToSlot();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no fling, but don't rest between entries.
+                settleToSlot();
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -768,14 +830,7 @@
                         isMoveLeft  = true;
                     }
                     mMoveDx = mMoveDx - mX + event.getX();
-                    if (mMoveDx < 0) {
-                        mMoveDx = 0;
-                    }
-                    // The upper bound is the first entry's slot; Math.max keeps it at 0 for a list
-                    // of one entry or none.
-                    if (mMoveDx >= mSpaceX * (list.size() - 1)) {
-                        mMoveDx = Math.max(0, mSpaceX * (list.size() - 1));
-                    }
+                    mMoveDx = clampOffset(mMoveDx);
                     mX = event.getX();
                     drawView();
                     postInvalidate();
@@ -789,27 +844,75 @@
     }
 
     /**
-     * Moves toward targetmMoveDx in two equal steps posted on the handler at 0 and 10 ms; the
-     * first parameter hides the field of the same name. Each step adds its share to the field's
-     * value when it runs, so moves made in between change where it ends; from 250 to 300, each
-     * step adds 25.
+     * Glides by the distance from mMoveDx to targetmMoveDx within SETTLE_DURATION; the first
+     * parameter hides the field of the same name. The distance is added to the field's value, and
+     * the glide ends on the slot nearest to where that leads. It replaces any movement under way.
      */
     public void postInvalidate(float mMoveDx, float targetmMoveDx) {
-        int count = 2;
-        float dx = (targetmMoveDx - mMoveDx) / count;
-        for (int i = 0; i < count; i++) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FetalMovementChart.this.mMoveDx += dx;
-                        drawView();
-                        postInvalidate();
-                    }
-                }, 10 * i);
-            }
-        }
-
+        stopScroll();
+        mLastScrollX = 0;
+        mScroller.startScroll(0, 0, Math.round(targetmMoveDx - mMoveDx), 0, SETTLE_DURATION);
+        postOnAnimation(mScrollFrame);
+    }
+
+    /**
+     * 惯性滑动，停在某个数据点上
+     */
+    private void startFling(float velocityX) {
+        if (mSpaceX == 0) {
+            return;
+        }
+        stopScroll();
+        isMoveLeft = velocityX > 0;
+        mLastScrollX = 0;
+        // No limits here: mScrollFrame stops at the ends of the list as it is by then.
+        mScroller.fling(0, 0, Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Moves the natural end on to the next slot in the direction of travel. Example: slot 100,
+        // offset 250 and a natural run of 490 end at 740, which becomes 800.
+        float slot = (mMoveDx + mScroller.getFinalX()) / mSpaceX;
+        double targetSlot = isMoveLeft ? Math.ceil(slot) : Math.floor(slot);
+        mScroller.setFinalX((int) Math.round(targetSlot * mSpaceX - mMoveDx));
+        postOnAnimation(mScrollFrame);
+    }
+
+    /**
+     * Only an offset between slots is moved: down to the lower slot after a leftward finger move,
+     * up to the higher one after a rightward move. Example: slot 100, offset 250 after a rightward
+     * move gives a target of 300.
+     */
+    private void settleToSlot() {
+        if (mSpaceX == 0) {
+            return;
+        }
+        float slot = mMoveDx / mSpaceX;
+        if (slot != (int) slot) {
+            float targetSlot = (float) (!isMoveLeft ? Math.floor(slot) : Math.ceil(slot));
+            postInvalidate(mMoveDx, targetSlot * mSpaceX);
+        }
+    }
+
+    /**
+     * Ends a fling or settle where it is and withdraws its pending frame.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollFrame);
+    }
+
+    /**
+     * Limits an offset to the range from the last entry's slot, 0, to the first entry's slot;
+     * Math.max keeps it at 0 for a list of one entry or none.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, mSpaceX * (list.size() - 1)));
+    }
+
+    /**
+     * Rounds an offset to a whole slot, which removes the fraction left by touch coordinates.
+     */
+    private float nearestSlot(float offset) {
+        return mSpaceX == 0 ? offset : Math.round(offset / mSpaceX) * mSpaceX;
     }
 
 
